Opening a store from the association store list and coming back leaves the list as it was before the visit, so tapping the same store again still sends the old visit data. If the screen is recreated in the meantime, the user's search is dropped too, and the list starts over with the default stores. After a visit, the list should show current data, with the same search active and the visited store back where it was on screen. A recreated screen should also keep its search and, where they are still in memory, its loaded stores. A new search, refresh, load-more or scroll by the user takes priority.

The row click handler builds an intent from the bound StoreInfo and launches StoreVisitActivity through the host activity with request code 0. The extras include the whole item and its visit_guid, which goes along as EXTRA_LINKVISITGUID. Because baseActivity does the launching, any result is delivered to the host activity and not to this fragment. The handler itself leaves no trace in the fragment that a visit was started.

That matters because a visit is exactly the thing likely to change the data behind the row. If the server assigns a new visit_guid, the StoreInfo in the adapter still holds the old one, and a second tap sends that old value. The user can pull down to refresh, but nothing tells them they need to, and a pull-down probably starts again from the first page.

The second half of the problem is in onActivityCreated. It unconditionally sets viewModel.keyword to userId and calls viewModel.refresh(). The view model comes from ViewModelProvider(this), so it normally survives a configuration change together with its list. Rotating the device therefore throws away a search that the view model still had. After process death the view model is gone as well, and the fragment has saved nothing that would let it repeat the search.

I treat these as one need, because the common way to hit the second problem is to come back from the first. The user searches, pages down, opens a store, and the list screen may or may not be recreated while the visit is on top. The result should be the same either way: current data, the same search, and the visited store where it was.

For detecting the return, the obvious option is to launch from the fragment and override onActivityResult. That would change the request code the host activity receives, and the host may well depend on getting 0, which still has to be checked. So the launch stays on the host with the same code and extras. Instead, I set reloadOnResume when the visit is opened and consume it in onResume. The fragment cannot see the result code this way, so a visit the user backs out of also costs one reload, which I accept.

Reloading alone would fix the data and spoil the position. I call viewModel.reload(), the same call a pull-down makes, and it most likely delivers only the first page. So I need something to find my way back with. A saved scroll index is fragile, because a visit may reorder the stores. I remember the guid of the visited store, the top of its row relative to the RecyclerView's padding, and the number of stores the adapter held. The guid finds the row wherever it now sits, the top puts it back at the same height, and the count limits how far I page.

Take 60 loaded stores, a page size of 20 as an assumption, and a tap on the store at index 45 whose row starts 300 pixels below the top padding. Today the user returns to the same 60 objects, including the stale visit_guid. With the new lines, onResume reloads and the first emission has 20 stores. The guid is missing, 20 is more than restoredCount, which is 0, and less than 60, so the next page is requested. The same happens at 40. At 60 stores the guid is found at index 45, scrollToPositionWithOffset(45, 300) runs, and visitedPlace is cleared.

This relies on each emission carrying all the stores loaded so far. updateList replaces the adapter data with every emission, so load-more could hardly work otherwise. The search also has to end. If the store has left the list, paging stops when the count reaches the earlier loadedCount or when an emission brings no more stores than the previous one. The list then stays wherever the RecyclerView leaves it, with no jump to an unrelated row.

The next page is requested through recyclerView.post, not directly inside the observer. The view model may still be updating its page state while it delivers the list, and asking for another page in the middle of that would be risky. The posted block also checks that visitedPlace is still the same object, so a gesture that happens in between cancels the request.

User input has to win over the automatic scroll. Starting a search, pulling to refresh or loading more clears visitedPlace. Dragging the list does so too, through a scroll listener that ignores programmatic scrolling because it only reacts to SCROLL_STATE_DRAGGING. Clearing also covers an awkward case: if the view model delivers nothing when there are no further pages, visitedPlace would otherwise linger and cause a jump on some later emission. While reloadOnResume is still set, a drag does not clear it, since the user has not left for the visit yet.

For recreation, onSaveInstanceState stores the last submitted search, reloadOnResume and the visited place. Once the UI is ready, the fragment looks at listLiveData.value. If it holds stores, they belong to this fragment's own view model, so I leave both them and the keyword alone. If it is null or empty, I request the list. Testing for empty and not only for null keeps the first load safe even if the LiveData starts out with an empty list.

The request still sets the keyword to userId first, because that is the state a search has always started from. It then calls refresh when there was no search and searchByKeyword with the saved text otherwise. For a recreated process with the saved search "pharmacy", the present lines load the userId list, while the new ones run the "pharmacy" search. An empty submitted search is kept as an empty string, distinct from null, so it is repeated as a search. The text shown in the search box is probably restored by the view itself, which is worth checking on a device.

The two paths must not request twice or finish too early. When the view model was lost, the initial request already brings current data, so it clears reloadOnResume and onResume does nothing more. When the view model survived, its old list reaches the observer before onResume. returnToVisitedStore therefore ignores emissions while reloadOnResume is set; otherwise it would find the store in the old rows, drop the place, and lose the position once the reloaded first page arrives.

The signature of newFragment is unchanged, and the one caller, which passes userId, false and true, gets the same first load as before. Tests should pin down that returning from a visit calls reload once and that pages are requested until the guid appears. They should also check that paging stops at the earlier count or when the list no longer grows, and that a search or a drag cancels the scroll. For recreation, they should cover a surviving list that triggers no request and a lost one that repeats the saved search exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists stores in a RecyclerView with pull-to-refresh, manual load-more and keyword search, all
  * driven by AssociationAreaStoreListViewModel. newFragment writes the arguments and onAttach reads
- * them back. onActivityCreated builds the UI, observes listLiveData, then seeds the view model's
- * keyword with userId and refreshes. Each list emission replaces the adapter data, toggles the
- * empty panel and ends any pending refresh or load-more. Tapping a row opens StoreVisitActivity
- * for a result, with association extras.
+ * them back. onActivityCreated builds the UI, observes listLiveData, then requests the list unless
+ * the view model still holds one: the userId list at first, the last search after a recreation.
+ * Each list emission replaces the adapter data, toggles the empty panel and ends any pending
+ * refresh or load-more. Tapping a row opens StoreVisitActivity for a result, with association
+ * extras; on return the list is reloaded and scrolled back to the visited store.
  */
 package com.lorsavio.brivolio.association.view
 
@@ -38,6 +39,34 @@
     private var  userId:String? = null
     private var hiddenStoreProperty = false // 隐藏门店属性 多带一个参数过来
     private var showCreateName = false // 显示创建人
+
+    /**
+     * The last submitted search, possibly empty; null as long as nothing has been searched.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The row that opened StoreVisitActivity. Kept until the reloaded list shows that store again,
+     * or until the user searches, refreshes, loads more or drags the list.
+     */
+    private var visitedPlace: VisitedPlace? = null
+
+    /**
+     * True from opening StoreVisitActivity until the list has been requested again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Size of the reloaded list when another page was last requested to find the visited store.
+     */
+    private var restoredCount = 0
+
+    /**
+     * top is the distance of the row from the top padding of the RecyclerView, loadedCount the
+     * number of stores that were loaded when the row was tapped.
+     */
+    private class VisitedPlace(val storeGuid: String, val top: Int, val loadedCount: Int)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?):RecyclerListFragmentBinding {
        return RecyclerListFragmentBinding.inflate(inflater,container,false)
     }
@@ -52,6 +81,25 @@
         userId = arguments?.getString(BUNDLE_KEY_USERID)
         hiddenStoreProperty = arguments?.getBoolean(BUNDLE_KEY_HIDDEN_STOREPROPERTY,false) ?: false
         showCreateName = arguments?.getBoolean(BUNDLE_KEY_SHOW_CREATENAME,false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+        visitedPlace?.let {
+            outState.putString(STATE_VISITED_GUID, it.storeGuid)
+            outState.putInt(STATE_VISITED_TOP, it.top)
+            outState.putInt(STATE_VISITED_LOADED_COUNT, it.loadedCount)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        searchText = state.getString(STATE_SEARCH_TEXT)
+        reloadOnResume = state.getBoolean(STATE_RELOAD_ON_RESUME, false)
+        visitedPlace = state.getString(STATE_VISITED_GUID)?.let {
+            VisitedPlace(it, state.getInt(STATE_VISITED_TOP), state.getInt(STATE_VISITED_LOADED_COUNT))
+        }
     }
 
     companion object{
@@ -62,6 +110,13 @@
         val BUNDLE_KEY_HIDDEN_STOREPROPERTY = "BUNDLE_KEY_HIDDEN_STOREPROPERTY"
         val BUNDLE_KEY_SHOW_CREATENAME = "BUNDLE_KEY_SHOW_CREATENAME"
 
+        // Keys of the saved instance state, used only inside this fragment.
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_RELOAD_ON_RESUME = "STATE_RELOAD_ON_RESUME"
+        private const val STATE_VISITED_GUID = "STATE_VISITED_GUID"
+        private const val STATE_VISITED_TOP = "STATE_VISITED_TOP"
+        private const val STATE_VISITED_LOADED_COUNT = "STATE_VISITED_LOADED_COUNT"
+
         fun newFragment(userId: String?,hiddenStoreProperty:Boolean,showCreateName:Boolean) : AssociationAreaStoreListFragment{
             val f = AssociationAreaStoreListFragment()
             // A null userId is stored as null and read back as null.
@@ -102,15 +157,52 @@
         if (binding.panelRefresh.isLoading()) {
             binding.panelRefresh.finishLoadMore()
         }
+
+        returnToVisitedStore(list)
+    }
+
+    /**
+     * Scrolls to the visited store once the reloaded list contains it. Until then further pages are
+     * requested, but no more stores than were loaded before the visit.
+     */
+    private fun returnToVisitedStore(list: List<StoreInfo>?) {
+        val place = visitedPlace ?: return
+        // These rows are still the ones from before the visit; onResume is about to reload them.
+        if (reloadOnResume) {
+            return
+        }
+        val index = list?.indexOfFirst { it.guid == place.storeGuid } ?: -1
+        if (index >= 0) {
+            visitedPlace = null
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, place.top)
+            return
+        }
+        val count = list?.size ?: 0
+        if (count <= restoredCount || count >= place.loadedCount) {
+            // No new stores came in, or the old extent is reached: the store has left the list.
+            visitedPlace = null
+            return
+        }
+        restoredCount = count
+        // Posted so that the view model can finish delivering this page before the next request.
+        binding.recyclerView.post {
+            if (visitedPlace === place) {
+                viewModel.loadNextPage { }
+            }
+        }
     }
 
     private fun onSearch() {
         // The search box text is passed on unchanged, even when empty.
         val text: String = binding.searchLayout.content
+        searchText = text
+        visitedPlace = null
         viewModel.searchByKeyword(text)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        visitedPlace = null
         viewModel.reload()
     }
 
@@ -122,7 +214,35 @@
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more is ended both by this callback and by updateList if it is still loading when
         // data arrives.
+        visitedPlace = null
         viewModel.loadNextPage { finishRefresh(refreshLayout) }
+    }
+
+    /**
+     * Opens the visit page for item and remembers its row, so that the list can be reloaded and
+     * scrolled back to it afterwards. Nothing happens if the fragment has no activity.
+     */
+    private fun openStoreVisit(item: StoreInfo, rowTop: Int) {
+        val host = baseActivity ?: return
+        val intent = Intent(host, StoreVisitActivity::class.java)
+        // Flags the visit as an association visit and passes the whole item plus its guid,
+        // category and visit_guid as separate extras.
+        intent.putExtra("EXTRA_ISASSOCIATION", true)
+        intent.putExtra("EXTRA_DATA", item)
+        intent.putExtra("EXTRA_STOREID", item.guid)
+        intent.putExtra("EXTRA_STORE_TYPE", item.client_category)
+        intent.putExtra("EXTRA_LINKVISITGUID", item.visit_guid)
+        // The userId from the arguments goes along as the associated employee id.
+        intent.putExtra("EXTRA_ASSOCIATE_LINKEMPID", userId)
+
+        visitedPlace = item.guid?.let {
+            VisitedPlace(it, rowTop - binding.recyclerView.paddingTop, adapter.itemCount)
+        }
+        restoredCount = 0
+        reloadOnResume = true
+        // Launched through the host activity with request code 0, so the result goes to the host;
+        // the fragment notices the return in onResume.
+        host.startActivityForResult(intent, 0)
     }
 
     private fun initUI() {
@@ -141,6 +261,14 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the reloaded list, it must not jump to the visited store.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !reloadOnResume) {
+                    visitedPlace = null
+                }
+            }
+        })
         binding.panelRefresh.setLoadMoreEnabled(true)
         binding.panelRefresh.setRefreshEnabled(true)
         // With auto load-more off, the next page loads only when the user pulls up at the end of
@@ -184,31 +312,7 @@
                 binding.root.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
 
-                        val intent = Intent(
-                            baseActivity,
-                            StoreVisitActivity::class.java
-                        )
-                        // Flags the visit as an association visit and passes the whole item plus
-                        // its guid, category and visit_guid as separate extras.
-                        intent.putExtra("EXTRA_ISASSOCIATION", true)
-                        intent.putExtra("EXTRA_DATA", item)
-                        intent.putExtra(
-                            "EXTRA_STOREID",
-                            item.guid
-                        )
-                        intent.putExtra(
-                            "EXTRA_STORE_TYPE",
-                            item.client_category
-                        )
-                        intent.putExtra(
-                            "EXTRA_LINKVISITGUID",
-                            item.visit_guid
-                        )
-                        // The userId from the arguments goes along as the associated employee id.
-                        intent.putExtra("EXTRA_ASSOCIATE_LINKEMPID", userId)
-                        // Launched through the host activity with request code 0; nothing happens
-                        // if the fragment has no activity.
-                        baseActivity?.startActivityForResult(intent, 0)
+                        openStoreVisit(item, binding.root.top)
                     }
                 })
 
@@ -227,13 +331,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         // The adapter must exist before the observer can deliver data, hence initUI first.
         initUI()
         observeData()
 
-        // The view model's keyword starts as userId rather than search text; onSearch later goes
+        // A view model that survived a recreation still has its keyword and loaded pages; the
+        // observer shows them again without a new request.
+        if (viewModel.listLiveData.value.isNullOrEmpty()) {
+            requestList()
+        }
+    }
+
+    private fun requestList() {
+        // This request already brings current data, so onResume need not reload.
+        reloadOnResume = false
+        // The view model's keyword starts as userId rather than search text; a search always goes
         // through searchByKeyword.
         viewModel.keyword = userId
-        viewModel.refresh()
+        val text = searchText
+        if (text == null) {
+            viewModel.refresh()
+        } else {
+            viewModel.searchByKeyword(text)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.reload()
+        }
     }
 }
